When someone applies image panel settings with a size, rotation or offset outside the allowed range, or a value that is not a number, the server quietly replaces it and says nothing. The player then sees a panel that does not match what they typed and has no idea why. After a successful update, the player should be told which fields were adjusted. Nothing should be said when everything was applied as sent.

Right now `handle` passes each of the eight floats through `safeClamp`. A width of 20 becomes 16, a NaN width becomes the fallback 1, and an offsetY of -9.5 becomes -8. The clamped locals then go into `setSize`, `setRotation` and `setOffset`, and `panel.sync()` runs. The player gets red chat messages for some refusals, but nothing when values are only bent into range. The request is accepted, the panel changes, and the numbers shown differ from the ones the player entered. That mismatch looks like a bug, although the clamping is intended.

The information is already available at the point where both the received field and its clamped local are in scope. I only need to compare each pair and collect a label when they differ. I will add a small private helper next to `safeClamp` that takes a `StringBuilder`, a label, the received value and the applied value. It appends the label, comma-separated, when the two are not equal. I use `Float.compare` so that a NaN input, which never equals anything, is always reported against its fallback. `safeClamp` keeps the sign of an in-range -0.0f, so a negative zero is never reported by mistake.

One alternative is to make `safeClamp` report its own adjustments, but that changes a helper with a clean contract. Another is to send a message per field, which would flood the chat. A single summary line is enough. The message is sent after `panel.sync()`, so it only goes out when the update actually happened. Every early return for refusal stays exactly as it is. I send it in `ChatFormatting.YELLOW` because this is a warning, not a refusal like the existing red messages. The labels and text are in French to match the other player-facing strings: largeur, hauteur, rotation X/Y/Z, decalage X/Y/Z.

The wire format is untouched, so `encode`, `decode` and the registration in the networking setup stay as they are. The editor screen builds the packet with the player's values. It probably bounds its own inputs already, so in normal use the message should appear rarely. It mainly shows up when a field is pushed past the limits or a non-finite value slips through. The comment above the clamping gets a sentence saying adjusted fields are reported. The file header still holds, because clamping still happens before any setter and sync still runs once.

For example, a request with width 20 and every other value in range today applies 16 silently. With the change it applies 16 and the player reads "Valeurs ajustees aux limites : largeur". A request with width NaN and offsetY -9.5 applies 1 and -8 and yields "largeur, decalage Y", in field order. A request with width 2 and everything else in range produces no extra message. A test should pin down these three cases: a bound hit, a non-finite value, and a fully in-range request that stays silent. It should also check that a refused URL still produces only the refusal message.

@@ -157,6 +157,8 @@
                     packet.pos.m_123341_(), packet.pos.m_123342_(), packet.pos.m_123343_());
             // Values are clamped into range, and NaN or infinity becomes the fallback. For
             // example, width 20 becomes 16, width NaN becomes 1, and offsetY -9.5 becomes -8.
+            // Every field whose applied value differs from the received one is named to the
+            // player once the panel is synced.
             float width = safeClamp(packet.width, 0.05f, 16f, 1f);
             float height = safeClamp(packet.height, 0.05f, 16f, 1f);
             float rotationX = safeClamp(packet.rotationX, -180f, 180f, 0f);
@@ -165,6 +167,15 @@
             float offsetX = safeClamp(packet.offsetX, -8f, 8f, 0f);
             float offsetY = safeClamp(packet.offsetY, -8f, 8f, 0f);
             float offsetZ = safeClamp(packet.offsetZ, -8f, 8f, 0f);
+            StringBuilder adjusted = new StringBuilder();
+            noteAdjusted(adjusted, "largeur", packet.width, width);
+            noteAdjusted(adjusted, "hauteur", packet.height, height);
+            noteAdjusted(adjusted, "rotation X", packet.rotationX, rotationX);
+            noteAdjusted(adjusted, "rotation Y", packet.rotationY, rotationY);
+            noteAdjusted(adjusted, "rotation Z", packet.rotationZ, rotationZ);
+            noteAdjusted(adjusted, "decalage X", packet.offsetX, offsetX);
+            noteAdjusted(adjusted, "decalage Y", packet.offsetY, offsetY);
+            noteAdjusted(adjusted, "decalage Z", packet.offsetZ, offsetZ);
 
             panel.setImageUrl(url);
             panel.setSize(width, height);
@@ -176,6 +187,10 @@
             if (packet.lockAction == LOCK) panel.setLocked(true);
             if (packet.lockAction == UNLOCK) panel.setLocked(false);
             panel.sync();
+            if (adjusted.length() > 0) {
+                player.m_213846_(Component.m_237113_("Valeurs ajustees aux limites : " + adjusted)
+                        .m_130940_(ChatFormatting.YELLOW));
+            }
         });
         ctx.setPacketHandled(true);
     }
@@ -189,4 +204,14 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * Appends label to adjusted, separated by a comma, when the applied value differs from the
+     * received one. Float.compare makes a non-finite input always count as adjusted.
+     */
+    private static void noteAdjusted(StringBuilder adjusted, String label, float received, float applied) {
+        if (Float.compare(received, applied) == 0) return;
+        if (adjusted.length() > 0) adjusted.append(", ");
+        adjusted.append(label);
+    }
+
 }
